The download scheduler only does bookkeeping when a probe is cancelled or everything is cleared. `cancel` frees the slot, but the probe keeps running on the shared pool, so the next waiting entity starts alongside it and the cap of eight means little. `clearAll` leaves every started probe running.

A probe that throws probably never reports back, so its slot stays taken. Enough such failures stall the waiting queue for good.

Cancelling or clearing should stop probes that are already running. A probe that fails should give its slot back so waiting entities can start.

Right now every started entity ends up with its ResourceSniffTask stored in runningTasks and handed to the static executor through executor.execute. Nothing keeps a handle that could reach the thread the task runs on. Because of that, cancel can only call finish: the entity leaves runningTasks and pendingQueue, drainPending fills the freed slot, and the task that was cancelled carries on. The comment in cancel says so directly ("Nothing here interrupts a task already running"). clearAll says the same about tasks already given to the executor.

Here is what that means with numbers. Suppose 8 entities are running and 3 are pending, and the caller cancels one running entity. Today runningTasks drops to 7, drainPending starts the first pending entity and brings it back to 8, and 2 stay waiting. The cancelled probe is still working, though, so nine probes are really busy while the scheduler counts eight. clearAll is worse. The collections are emptied and the repository can submit a fresh batch of eight, while the old batch is still running on the same pool.

The second gap concerns failures. A slot is freed only when someone calls finish or clearAll. The repository calls finish, and probably does so from the task's normal completion path. If ResourceSniffTask.run throws, that call most likely never happens. The entity stays in runningTasks for good and counts against MAX_CONCURRENT. Eight such failures leave runningTasks at 8 for ever. Non-stream entities then go into pendingQueue and never leave it, because drainPending returns as soon as runningTasks.size() >= MAX_CONCURRENT.

The obvious route is to switch from executor.execute to executor.submit and keep the returned Future, then call cancel(true) on it. I am not taking it. submit wraps the task in a FutureTask that catches everything it throws. Today an exception escapes run and reaches the pool thread, where the factory from DownloadUtils.createThreadFactory may report it. With submit it would disappear silently into a Future nobody reads. That is a behaviour change no caller asked for.

Instead I wrap each started task in a small Runnable of my own, TrackedJob, and keep using executor.execute, so exceptions still travel the way they do now. The job records the thread that runs it. Its cancel method sets a cancelled flag and interrupts that thread if the job is running. If cancel comes before the pool thread picks the job up, run sees the flag and returns without starting the task.

The pool reuses threads, since it is a ThreadPoolExecutor with a 60 second keep-alive, so an interrupt must never land on whatever the thread runs next. TrackedJob therefore sets and clears its runner field under its own monitor, and cancel interrupts only while holding that same monitor. Once the finally block has set runner back to null under the lock, no later cancel can reach the thread. In that same locked block the thread calls Thread.interrupted(), so an interrupt aimed at this task cannot carry over into the next job on that thread.

The two locks always nest in one order. cancel on the job runs while the scheduler lock is already held, from cancel or clearAll. The job's run method takes only the job monitor in its locked blocks and calls back into the scheduler after releasing it. So there is no lock-order inversion.

For failures, the job remembers whether task.run returned normally. If it did not, the finally block calls releaseAfterFailure, and the exception still propagates as before. releaseAfterFailure is synchronized. It removes the entity only if runningTasks still maps it to this very job, then calls drainPending.

That identity check matters in three cases. When the probe was cancelled and the interrupt made it throw, cancel has already removed the entry, so nothing happens twice. After clearAll followed by a resubmission of the same entity, a stale failing job must not evict the new job. And if finish already ran before the exception, the entry is already gone.

The reentrancy guard cannot block this drain. The guard is only raised inside synchronized methods and lowered before they return, so it is zero whenever releaseAfterFailure holds the lock. submittedEntities keeps the failed entity, which matches what finish does for an entity that completed. A failure is therefore not retried until forgetEntity or clearAll, as the header describes.

Starting a task is now duplicated in drainPending and startTask, and both need the new wrapper. So I move it into one launch method that builds the ResourceSniffTask and the job, records the job in runningTasks, marks the entity as submitted and executes the job. launch is called with the scheduler lock held. A job that fails at once therefore blocks in releaseAfterFailure until launch has finished recording it, so it cannot release a slot that has not been recorded yet.

runningTasks changes its value type from ResourceSniffTask to the job. The field is private and its size is still what MAX_CONCURRENT is compared against, so the stream exemption and the comments about growing past 8 still hold.

cancel becomes synchronized. It looks up the job, cancels it if there is one, then calls finish as today. Entities that were only pending are simply dropped, as before. clearAll cancels every job before emptying the collections. I rewrite both comments: the interrupt is a request, and a probe that ignores interruption still keeps its pool thread until it returns, though its slot is released either way. The header comment gains a sentence saying that cancellation and clearing interrupt running probes and that failed probes release their slot. finish itself is unchanged: it still only does bookkeeping, because it is the normal completion path and interrupting there would hit the calling task's own thread. In the earlier example, cancelling one of 8 running entities now interrupts it and starts the first of the 3 pending ones, so the number of probes actually working matches runningTasks.

Some cases deserve tests. Cancelling a job that has not started must never run its task. Cancelling a running task must interrupt it, and the next job on the same pool thread must start with its interrupt flag clear. A task that throws with 8 running and 1 pending must leave 8 running with that pending entity started, and the exception must still reach the thread. clearAll followed by a resubmit must not let the old job's failure remove the new entry. The repository's calls to isQueued, isRunning, submit, enqueue, finish, cancel and clearAll keep their signatures and results.

@@ -3,7 +3,9 @@
  * while fewer than MAX_CONCURRENT are running, or parks it in pendingQueue. finish frees the slot
  * and lets drainPending start waiting entities in arrival order. submittedEntities remembers each
  * entity that got a task, so resubmitting it is ignored until forgetEntity or clearAll. All state
- * is guarded by the instance lock, while the thread pool is static and shared.
+ * is guarded by the instance lock, while the thread pool is static and shared. cancel and clearAll
+ * interrupt probes that are already running, and a probe that fails with an exception gives its
+ * slot back so waiting entities can start.
  */
 package app.ui;
 
@@ -32,7 +34,7 @@
      * Its size is what MAX_CONCURRENT is compared against. Lookups rely on ResourceEntity's equals
      * and hashCode.
      */
-    private final Map<ResourceEntity, ResourceSniffTask> runningTasks = new HashMap<>();
+    private final Map<ResourceEntity, TrackedJob> runningTasks = new HashMap<>();
     // 计数大于 0 时 drainPending 直接返回
     private final AtomicInteger reentrancyGuard = new AtomicInteger();
     /**
@@ -99,10 +101,7 @@
         while (it.hasNext()) {
             ResourceEntity nextEntity = it.next();
             it.remove();
-            ResourceSniffTask task = new ResourceSniffTask(nextEntity);
-            runningTasks.put(nextEntity, task);
-            submittedEntities.add(nextEntity);
-            executor.execute(task);
+            launch(nextEntity);
             if (runningTasks.size() >= MAX_CONCURRENT) {
                 break;
             }
@@ -117,12 +116,34 @@
         // count becomes 9; any other URL waits in pendingQueue.
         boolean isStream = DownloadUtils.isM3u8Url(entity.getUrl()) || SnifferUrlUtils.isFeedUrl(entity.getUrl());
         if (runningTasks.size() < MAX_CONCURRENT || isStream) {
-            ResourceSniffTask task = new ResourceSniffTask(entity);
-            runningTasks.put(entity, task);
-            submittedEntities.add(entity);
-            executor.execute(task);
+            launch(entity);
         } else {
             pendingQueue.add(entity);
+        }
+    }
+
+    /**
+     * 启动实体的探测任务并记录运行状态
+     */
+    private synchronized void launch(ResourceEntity entity) {
+        // Called with the lock held, so a job that fails at once waits in releaseAfterFailure
+        // until its entry is recorded here.
+        TrackedJob job = new TrackedJob(entity, new ResourceSniffTask(entity));
+        runningTasks.put(entity, job);
+        submittedEntities.add(entity);
+        executor.execute(job);
+    }
+
+    /**
+     * 任务异常结束时释放槽位
+     */
+    private synchronized void releaseAfterFailure(TrackedJob job) {
+        // Only the job still recorded for its entity is released. A job already removed by
+        // finish, cancel or clearAll, or replaced after a resubmission, leaves the state alone.
+        // The entity stays in submittedEntities, the same as after finish.
+        if (runningTasks.get(job.entity) == job) {
+            runningTasks.remove(job.entity);
+            drainPending();
         }
     }
 
@@ -166,8 +187,12 @@
      */
     public synchronized void clearAll() {
         reentrancyGuard.incrementAndGet();
-        // Tasks already handed to the executor keep running, and later finish calls for them find
-        // nothing to remove.
+        // Running probes are interrupted and jobs not yet picked up by the pool never start. A
+        // probe that ignores the interrupt runs until it returns, and later finish calls for it
+        // find nothing to remove.
+        for (TrackedJob job : runningTasks.values()) {
+            job.cancel();
+        }
         runningTasks.clear();
         pendingQueue.clear();
         submittedEntities.clear();
@@ -208,10 +233,65 @@
         submit(entity);
     }
 
-    /** Drops the entity from the queue and from the running set. */
-    public void cancel(ResourceEntity entity) {
-        // Nothing here interrupts a task already running on the executor. Only its bookkeeping is
-        // released, and waiting entities may start in its place.
+    /** Drops the entity from the queue and from the running set, interrupting its probe if it runs. */
+    public synchronized void cancel(ResourceEntity entity) {
+        // The interrupt is a request: a probe that ignores it keeps its pool thread until it
+        // returns, but its slot is released here either way and waiting entities may start in
+        // its place.
+        TrackedJob job = runningTasks.get(entity);
+        if (job != null) {
+            job.cancel();
+        }
         finish(entity);
     }
+
+    /**
+     * Runs one ResourceSniffTask on the shared pool and remembers the pool thread while it runs,
+     * so cancel interrupts exactly this task and never the job that reuses the thread later.
+     * Exceptions from the task still reach the pool thread as before.
+     */
+    private final class TrackedJob implements Runnable {
+        private final ResourceEntity entity;
+        private final ResourceSniffTask task;
+        // 仅在本对象的锁内读写
+        private Thread runner;
+        private boolean cancelled;
+
+        TrackedJob(ResourceEntity entity, ResourceSniffTask task) {
+            this.entity = entity;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
+            boolean completed = false;
+            try {
+                task.run();
+                completed = true;
+            } finally {
+                synchronized (this) {
+                    runner = null;
+                    // Clears an interrupt aimed at this task so it does not leak into the next
+                    // job that runs on the same pool thread.
+                    Thread.interrupted();
+                }
+                if (!completed) {
+                    releaseAfterFailure(this);
+                }
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+    }
 }
